Tapping an item in the nested lists of the institution index can open the wrong article or crash the app. The inner list shows whatever the row model's child list held when the row was bound. A tap, though, looks the item up again in the model's list at tap time. If that list has been replaced or changed since binding, or the tap reports no valid position, the lookup picks a different item or fails with an index error. A tap should always open exactly the item on the tapped row. Taps that cannot be matched to a row should do nothing.

Right now convert builds a ListAdapter straight over jglyIndexModel.getChildInformationList(). The click listener does not keep that list. It calls getChildInformationList() again each time an item is tapped and indexes the result with the reported position. The existing comment admits the weakness: the two only stay in step while the list is unchanged after binding. Nothing enforces that. The model object outlives the bind because the anonymous listener captures it. Any refresh that gives the model a new child list, or changes the old one in place, breaks the link between what is drawn and what a tap opens.

Two failure shapes follow from this. First, suppose the model's list is swapped for a new object. The adapter still holds the old one, so the rows on screen stay as they were, but taps now read the new list. Take a row bound with [A, B, C] whose model later returns [D, E]. Tapping the third row, which shows C, calls get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping the first row, which shows A, opens D, marks D's id as clicked, and colours A's title with D's click state. Second, suppose the list is changed in place. ListAdapter probably keeps the same reference, so its contents change under the RecyclerView with no notification. That is a known cause of inconsistency errors and mismatched rows.

Positions are a further gap. The base adapter probably derives the position from the tapped holder, and during a pending layout that can come back as a negative value. Today a position of -1 goes straight into get() and throws.

The fix I want is to freeze what a bound row shows. At bind time I take a copy of the child list and give that copy to both the adapter and the click handler. The rows and the taps then index the same unchanging list. A later change to the model appears the next time the outer adapter binds this row, and the outer adapter already has to be notified for the row to redraw anyway. I prefer this to keeping the shared reference and re-reading it on tap. Re-reading is the bug itself, and no notify call inside this delegate could cover a change to the model that happens elsewhere.

The copy is declared as an ArrayList<Information>. That is accepted whether ListAdapter's constructor asks for a List or an ArrayList, so the call keeps compiling either way. The source is read once into a local List. If it is null, the row binds an empty list instead of throwing from the copy constructor. Previously a null list went straight into the ListAdapter constructor, so an empty inner list is the reasonable result here. I need imports for ArrayList and List from java.util.

In the click handler I check the position against the copy first. Anything below zero or at or past its size returns without marking, recolouring or starting an activity. For a valid position, the handler reads the item from the copy, and the existing steps run unchanged: CommonUtils.setClickStatus and setTextColor on tv_information_title, then NewsSecondActivity.start with title, detail URL, id and 1. With the new lines, the earlier example behaves correctly: tapping the third row opens C and tapping the first opens A, even after the model returns [D, E]. A reported position of -1 is ignored instead of crashing.

Two comments need mending. The inline comment on the click handler describes the old shared-list arrangement. The header comment says the adapter and taps both read the model's list directly. Both should describe the bind-time copy, the ignored out-of-range positions and the empty fallback. Nothing else changes: isForViewType, the layout id, the recycler settings and the constructor used by the index adapter stay as they are.

A test should bind a model with three children, then give the model a different list, and simulate taps at positions 0 and 2. Both must resolve to the originally bound items. Another case should simulate a tap at -1 and one at the list size, and neither should start an activity. A model whose child list is null should bind without throwing and show an empty inner list.

@@ -1,9 +1,10 @@
 /*
  * Renders each non-parent JglyIndexModel row as a vertical nested list of Information items.
- * convert installs a LinearLayoutManager and a ListAdapter over the model's child information
- * list. A tap takes the item at that position from the same list, marks its id clicked through
+ * convert copies the model's child information list at bind time and installs a
+ * LinearLayoutManager and a ListAdapter over that copy. A tap takes the item at that position
+ * from the same copy, ignoring positions that fall outside it, marks its id clicked through
  * CommonUtils, recolours the tapped title, then opens NewsSecondActivity with the item's title,
- * detail URL, id and the value 1.
+ * detail URL, id and the value 1. A missing child list binds as an empty one.
  */
 package com.dalmevel.gycloud.delegate.index.jgly;
 
@@ -22,6 +23,9 @@
 import com.dalmevel.gycloud.model.JglyIndexModel;
 import com.dalmevel.gycloud.model.common.Information;
 import com.dalmevel.gycloud.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JglyChildColumnDelegate implements ItemViewDelegate<JglyIndexModel> {
     private Context mContext;
@@ -48,14 +52,25 @@
         recyclerView.setFocusable(false);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        ListAdapter adapter=new ListAdapter(mContext,jglyIndexModel.getChildInformationList());
+        // The adapter and the click handler share a copy taken now, so rows and taps keep
+        // pointing at the same items even if the model's list is replaced or changed later;
+        // the outer list re-binds this row to pick up new children.
+        List<Information> source=jglyIndexModel.getChildInformationList();
+        final ArrayList<Information> informationList=source==null
+                ? new ArrayList<Information>()
+                : new ArrayList<Information>(source);
+        ListAdapter adapter=new ListAdapter(mContext,informationList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Position indexes the same list given to the adapter, so both stay in step only
-                // while that list is unchanged after binding.
-                Information ifm= jglyIndexModel.getChildInformationList().get(position);
+                // Position indexes the copy given to the adapter. A tap that lands while the inner
+                // list is being laid out again can report no position or a stale one, so anything
+                // outside the copy is ignored rather than opening the wrong item or failing.
+                if (position<0||position>=informationList.size()){
+                    return;
+                }
+                Information ifm= informationList.get(position);
                 CommonUtils.setClickStatus(ifm.getId());
                 TextView tv_title = view.findViewById(R.id.tv_information_title);
                 CommonUtils.setTextColor(tv_title, ifm.getId());
